The crop rectangle in the marker view can only be resized by grabbing an edge. A touch inside it does nothing, so moving the crop means dragging two or four edges one at a time. Dragged edges can also be pulled past the image border, leaving a crop region partly outside the picture. And the finger's distance from a grabbed edge is recorded on touch-down but never used, so the edge jumps to the finger on the first move.

Dragging inside the crop should move the whole region without changing its size, and callers should be able to switch this off. Both moving and resizing should keep the region on the image. A grabbed edge should keep its distance from the finger.

Today onTouchDown lets the superclass try to pick a marker first. When no marker is hit and cropping is enabled, it maps the touch and the four crop edges through imageMatrix, then compares the touch with each edge against a grab distance of 20 density units. A close edge sets snapX or snapY to 1 or 2, and the screen-space distance to that edge goes into touchOffset. onTouchMove then writes touchX or touchY straight into the grabbed edge. The only clamp keeps the edges at least minCropSize apart, and onTouchUp clears both snaps. Nothing in this path handles a touch that lands inside the rectangle but away from its edges. Both snaps stay at -1 and onTouchMove does nothing with the crop.

The edge drag has two further flaws. First, touchOffset is filled on touch-down but never read. Even if it were, it would be in the wrong units. It holds screen-space distances, while onTouchMove compares touchX with cropRight directly, which treats the move coordinates as the same unmapped space the crop edges live in. The edge therefore jumps to the finger on the first move. With a 20-unit grab distance that can be a noticeable hop. Second, the only clamp is the minimum-size one, so cropLeft can go negative and cropRight can pass the image width. drawOverlay already clips the shading and border to the visible image, so the problem shows mostly as handles drawn off the image. The stored crop values are the real cost. AbstractMarkerActivity reads cropLeft and the other edges back with Math.round to build its crop rectangle, and from there they can fall outside the bitmap.

I treat all three as one job: the crop rectangle should behave like a normal draggable crop box. I add a movingCrop flag next to snapX and snapY. I also add a cropMovable switch with a public setCropMovable, so a caller that wants the old edge-only behaviour can keep it. Moving is on by default, because a crop box that cannot be dragged by its body is the thing to fix.

On touch-down I now reset snapX, snapY and movingCrop before the cropEnabled check rather than inside it, so every touch starts with nothing grabbed. This changes nothing in practice, because onTouchUp already clears the snaps and a marker hit skipped the block anyway. It does make clear that a marker hit leaves all three cleared. The edge tests stay exactly as they are, including the else-if order that favours left over right and top over bottom. What changes is what goes into touchOffset. It now holds x minus the grabbed edge, or y minus it, in the unmapped coordinates that the edges and the move events share. After the edge tests, if cropMovable is set, no edge was grabbed and the mapped touch lies strictly inside the mapped rectangle, I set movingCrop and store the touch's offset from cropLeft and cropTop.

I test containment with the mapped values that the method already computes. That keeps it consistent with how the edges are tested and avoids a second mapping. Because only touches that reached no edge are considered, the 20-unit band around each edge still resizes and only the interior moves.

On move, movingCrop takes priority and calls a new moveCropTo with the touch minus the stored offset. Otherwise the existing snap branch runs, but on the target position (touch minus offset) instead of the raw touch. Each edge is first clamped to the image and then to the minimum size. The left edge becomes min(max(target, 0), cropRight - minCropSize), and the right edge becomes max(min(target, rightLimit), cropLeft + minCropSize); top and bottom follow the same pattern. The size clamp is applied last on purpose. The existing guarantee that edges stay minCropSize apart survives even where the image is too small to hold both limits, and in that rare case the crop may overhang rather than collapse.

For the image bounds I add getImageRightLimit and getImageBottomLimit. They return getImageWidth() and getImageHeight() when those are positive, and Float.MAX_VALUE otherwise. drawOverlay already maps 0..getImageWidth() through the same matrix as the crop edges, so those sizes are in crop coordinates. The fallback matters because the view starts with a 0..100 crop and may receive touches before a bitmap is known. Clamping to a zero-sized image there would crush the crop to the minimum size. With no known size I leave the far side unbounded, as today, and still keep the near side at zero.

moveCropTo captures the current width and height and clamps the new left to [0, rightLimit - width] and the new top the same way. It then rebuilds right and bottom from the saved size, so a move can never resize the crop. When the crop is larger than the image, rightLimit - width is negative and the outer max wins, so the rectangle is pinned to the left and top and hangs off the far side. I prefer that to flipping or shrinking it, because the setters let callers place any rectangle and a drag should not silently alter its size.

Here is a concrete case with an identity imageMatrix, density 1, a 200 by 150 image and a crop of 20..120 by 10..60. A touch-down at (70, 30) is 50 units from both vertical edges, 20 from the top (not below 20) and 30 from the bottom. Today nothing is grabbed and moving to (180, 30) leaves the crop unchanged. With the new lines, movingCrop is set with offset (50, 20). The move targets a left edge of 130, which clamps to min(130, 200 - 100) = 100, so the crop becomes 100..200 by 10..60, flush with the right border and the same size.

A second case uses the same crop and a touch-down at (23, 30). Today snapX becomes 1 and touchOffset[0] gets a screen distance that is never read. A move to (-5, 30) then sets cropLeft to min(-5, 110) = -5, off the image. Now the offset is 3, the target is -8 and cropLeft becomes min(max(-8, 0), 110) = 0. A smaller move to (33, 30) gives cropLeft 30 instead of 33, because the edge keeps the three units it had from the finger.

onTouchUp now clears movingCrop along with the snaps, so a later move without a fresh touch-down moves nothing. I leave the superclass calls in every handler where they are. The marker-first priority and the invalidate that onTouchMove relies on for redrawing stay intact. Whether the superclass also pans the image on an unclaimed touch still has to be checked. If it does, that already happens during edge drags today, and moving is no different.

Several comments need correcting. The class header mentioned only edge dragging. The touchOffset comment said "mapped space", which is now wrong. The worked clamp example in onTouchMove described the old formula, so I replace it with one that covers the image clamp. The minCropSize comment still holds, since a move keeps the size and only edge drags apply the minimum.

None of the public fields, setters or refresh change. AbstractMarkerActivity keeps setting edges, calling refresh and reading the edges back, and the test's setCropRight call still stores its value unclamped, as the setters never clamp. A test should pin down four things. A drag inside the rectangle shifts all four edges by the same amount and stops at the image border. An edge drag past the border stops at 0 or at the image size. An edge drag keeps the initial grab offset. With setCropMovable(false), an interior drag leaves the crop untouched.

@@ -3,9 +3,11 @@
  * to the screen, drawn as a shaded overlay with a dashed border and eight handles, and resized by
  * dragging its edges. On touch-down the superclass first tries to pick a marker. Only when none
  * was hit does this class test the mapped touch against the four crop edges and record the edges
- * to drag in snapX and snapY. Touch-move then moves those edges, and touch-up clears them. With
- * zoomToCrop set, fitCropToView replaces the superclass fit with a matrix that scales and centres
- * the crop rectangle.
+ * to drag in snapX and snapY; a touch inside the rectangle that reaches no edge grabs the whole
+ * rectangle instead, unless moving is switched off. Touch-move then moves those edges or the whole
+ * rectangle, keeping the crop on the image, and touch-up releases the grab. With zoomToCrop set,
+ * fitCropToView replaces the superclass fit with a matrix that scales and centres the crop
+ * rectangle.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -43,7 +45,10 @@
   private Paint whitePaint;
   private Paint handlePaint;
   /**
-   * Holds the touch's distance from the grabbed edge, in mapped space, as recorded on touch-down.
+   * Holds the touch's distance from the grabbed edge, or from the left and top edges when the whole
+   * rectangle is grabbed, in the same unmapped coordinates as the crop edges, as recorded on
+   * touch-down. Subtracting it from later touches keeps the grabbed part at its distance from the
+   * finger instead of letting it jump to the finger.
    */
   private float[] touchOffset = new float[2];
   
@@ -53,6 +58,15 @@
    */
   private int snapX = -1;
   private int snapY = -1;
+  /**
+   * Set while the whole crop rectangle follows the finger; it is only set when no edge was grabbed,
+   * so it never coexists with snapX or snapY.
+   */
+  private boolean movingCrop = false;
+  /**
+   * Whether a touch inside the crop rectangle may grab and move it; edges can always be dragged.
+   */
+  private boolean cropMovable = true;
   private boolean zoomToCrop = false;
   
   public CroppableMoveMarkerView(Context context) {
@@ -99,6 +113,41 @@
   private float getCropWidth()
   {
     return this.cropRight - this.cropLeft;
+  }
+  
+  /**
+   * Right bound for crop edges in crop coordinates. Without a known image width the crop stays
+   * unbounded on that side, so early touches do not squeeze it against a zero-sized image.
+   */
+  private float getImageRightLimit()
+  {
+    float imageWidth = getImageWidth();
+    return imageWidth > 0.0F ? imageWidth : Float.MAX_VALUE;
+  }
+  
+  /**
+   * Bottom bound for crop edges in crop coordinates, unbounded while the image height is unknown.
+   */
+  private float getImageBottomLimit()
+  {
+    float imageHeight = getImageHeight();
+    return imageHeight > 0.0F ? imageHeight : Float.MAX_VALUE;
+  }
+  
+  /**
+   * Moves the crop rectangle so that its top-left corner lands on the given point, keeping its
+   * size and shifting it back onto the image where it would leave it.
+   */
+  private void moveCropTo(float left, float top)
+  {
+    float width = getCropWidth();
+    float height = getCropHeight();
+    // When the crop is larger than the image the lower clamp wins, so the rectangle is pinned to
+    // the left and top and hangs off the far side rather than being resized.
+    this.cropLeft = Math.max(0.0F, Math.min(left, getImageRightLimit() - width));
+    this.cropTop = Math.max(0.0F, Math.min(top, getImageBottomLimit() - height));
+    this.cropRight = this.cropLeft + width;
+    this.cropBottom = this.cropTop + height;
   }
   
   /**
@@ -210,6 +259,11 @@
     // The superclass runs first so that activeMarker reflects this touch; a hit marker takes
     // priority over crop dragging.
     super.onTouchDown(x, y, scale);
+    // Every touch starts with nothing grabbed; a marker hit or a touch away from the crop leaves
+    // it so.
+    this.snapX = -1;
+    this.snapY = -1;
+    this.movingCrop = false;
     if ((this.cropEnabled) && (this.activeMarker == null))
     {
       this.cropPoints[0] = x;
@@ -222,9 +276,6 @@
       // is measured in screen space whatever the zoom.
       this.imageMatrix.mapPoints(this.cropPoints);
       
-      this.snapX = -1;
-      this.snapY = -1;
-      
       float touchX = this.cropPoints[0];
       float touchY = this.cropPoints[1];
       float left = this.cropPoints[2];
@@ -233,26 +284,36 @@
       float bottom = this.cropPoints[5];
       float grabDistance = 20.0F * this.density;
       // The else-if means that when both vertical edges are within reach, as with a very narrow
-      // crop, the left edge wins; the same holds for top over bottom.
+      // crop, the left edge wins; the same holds for top over bottom. The offsets are taken from
+      // the unmapped x and y, the coordinates onTouchMove compares with the crop edges.
       if (Math.abs(touchX - left) < grabDistance)
       {
         this.snapX = 1;
-        this.touchOffset[0] = (touchX - left);
+        this.touchOffset[0] = (x - this.cropLeft);
       }
       else if (Math.abs(touchX - right) < grabDistance)
       {
         this.snapX = 2;
-        this.touchOffset[0] = (touchX - right);
+        this.touchOffset[0] = (x - this.cropRight);
       }
       if (Math.abs(touchY - top) < grabDistance)
       {
         this.snapY = 1;
-        this.touchOffset[1] = (touchY - top);
+        this.touchOffset[1] = (y - this.cropTop);
       }
       else if (Math.abs(touchY - bottom) < grabDistance)
       {
         this.snapY = 2;
-        this.touchOffset[1] = (touchY - bottom);
+        this.touchOffset[1] = (y - this.cropBottom);
+      }
+      // A touch strictly inside the rectangle that reached no edge grabs the whole rectangle, so the
+      // band around each edge still resizes and only the interior moves.
+      if ((this.cropMovable) && (this.snapX == -1) && (this.snapY == -1)
+          && (touchX > left) && (touchX < right) && (touchY > top) && (touchY < bottom))
+      {
+        this.movingCrop = true;
+        this.touchOffset[0] = (x - this.cropLeft);
+        this.touchOffset[1] = (y - this.cropTop);
       }
     }
   }
@@ -262,21 +323,31 @@
   {
     // The superclass call also invalidates, which redraws the crop changes made below.
     super.onTouchMove(touchX, touchY, scaleX, scaleY, angle);
-    if ((this.snapX != -1) || (this.snapY != -1))
+    if (this.movingCrop)
     {
+      moveCropTo(touchX - this.touchOffset[0], touchY - this.touchOffset[1]);
+    }
+    else if ((this.snapX != -1) || (this.snapY != -1))
+    {
+      float targetX = touchX - this.touchOffset[0];
+      float targetY = touchY - this.touchOffset[1];
+      float rightLimit = getImageRightLimit();
+      float bottomLimit = getImageBottomLimit();
       if (this.snapX == 1) {
-        // The clamp keeps the edges at least minCropSize apart: with cropRight 100 and minCropSize
-        // 10, a touch at 95 sets cropLeft to min(95, 90) = 90.
-        this.cropLeft = Math.min(touchX, this.cropRight - this.minCropSize);
+        // Edges are first kept on the image and then at least minCropSize apart; the size clamp
+        // comes last so it wins when the image cannot satisfy both. With cropRight 100 and
+        // minCropSize 10, a target of 95 sets cropLeft to min(max(95, 0), 90) = 90 and a target
+        // of -5 sets it to 0.
+        this.cropLeft = Math.min(Math.max(targetX, 0.0F), this.cropRight - this.minCropSize);
       }
       if (this.snapX == 2) {
-        this.cropRight = Math.max(touchX, this.cropLeft + this.minCropSize);
+        this.cropRight = Math.max(Math.min(targetX, rightLimit), this.cropLeft + this.minCropSize);
       }
       if (this.snapY == 1) {
-        this.cropTop = Math.min(touchY, this.cropBottom - this.minCropSize);
+        this.cropTop = Math.min(Math.max(targetY, 0.0F), this.cropBottom - this.minCropSize);
       }
       if (this.snapY == 2) {
-        this.cropBottom = Math.max(touchY, this.cropTop + this.minCropSize);
+        this.cropBottom = Math.max(Math.min(targetY, bottomLimit), this.cropTop + this.minCropSize);
       }
     }
   }
@@ -285,9 +356,11 @@
   public final void onTouchUp(float x, float y)
   {
     super.onTouchUp(x, y);
-    // Clearing the snaps stops later moves from dragging an edge until a new touch-down grabs one.
+    // Clearing the grab stops later moves from dragging an edge or the whole rectangle until a new
+    // touch-down grabs one.
     this.snapX = -1;
     this.snapY = -1;
+    this.movingCrop = false;
   }
   
   public void setCropBottom(float bottom)
@@ -312,6 +385,15 @@
     this.cropLeft = left;
   }
   
+  /**
+   * Allows or forbids moving the whole crop rectangle by dragging inside it; edge dragging is not
+   * affected. Takes effect on the next touch-down.
+   */
+  public void setCropMovable(boolean movable)
+  {
+    this.cropMovable = movable;
+  }
+  
   public void setCropRight(float right)
   {
     this.cropRight = right;
